When the game list fails to load on the one-key dispatch screen, the user is stuck. A refused or empty reply says nothing, the game, level and price rows stay dead, submit returns silently, and only reopening the screen helps. Every failed load should tell the user. Tapping one of those rows or submit without a game should show the loading dialog and fetch the list again, with never two fetches at once. A refused dispatch that carries no message should show the general network error text. The loading dialog must not outlive the screen. Submitting without a room stays silent.

The screen depends entirely on one request. getAllCategory fills mGameList, mGameNames, mLevels and mPrices and sets mGame, and nothing useful can be sent without them. At present init calls it once, and the comment there says that until the response arrives the game, level and price rows have no options and open no sheet. If the response arrives but is no good, that state is permanent.

There are three ways the load can go wrong, and only one of them speaks. onError shows msg_code_network_error. A reply whose code is not 200 falls past the if and out of the callback without a trace. A reply with code 200 and a null or empty list hits a bare return. In the last two cases the user sees a normal-looking form with empty fields and no hint that anything failed.

What follows is worse than the missing toast. Tapping the game row hands a null mGameNames to showPriceListView and nothing opens. Tapping submit reaches the mGame null check in addAptitude and returns, also without a word. Even the user who did get the network toast has no way forward, because nothing asks for the list a second time. Leaving and reopening the screen is the only cure.

Take a reply with code 500 and the message "busy". Today the callback does nothing, mGame stays null, and every later tap on the three rows or on submit is swallowed. With the new lines the user sees "busy" at once. The next tap on the price row shows the loading dialog and sends the request again; if that reply is 200 with a first game whose prices are "10,20", the dialog closes and the price field shows "10". A further tap then has options to offer.

The second example is code 200 with an empty list. The present lines store the empty list in mGameList and return. The new lines keep the list in a local first, show the general network error text and leave mGameList alone, so the fields are only assigned from a list that has something in it. The wording is not ideal for an empty list, but it is the general failure text this class already uses, and it tells the user that the options did not load.

For the recovery I want a single place that answers whether a game is there and, if not, gets one. checkCategory does that: it returns true when mGame is set, and otherwise shows mTipDialog, starts a load if none is running, and returns false. The three rows and addAptitude all go through it, so the user gets the same behaviour wherever they first notice the problem. The sex row does not need the list and stays a plain call.

I considered retrying automatically from onError, perhaps with a delay. That would hammer a server which has just refused, and it would go on while the user is only typing the remark. A retry triggered by a tap happens exactly when the list is needed. I also considered only adding the missing toasts, but a message that leaves the form dead is half an answer.

A tap can also come while the first request is still under way. Without care that would start a second request, and the later reply would overwrite whatever the user had picked in between. The mCategoryLoading flag prevents this: it is set as the request starts and cleared first thing in both callbacks, before the reply is parsed. A tap during that time only brings up the loading dialog, and the running request closes it when it ends.

Sharing mTipDialog between the load and the dispatch is safe because the two cannot overlap. The dispatch is only reached with mGame set, and a load is only started from init or while mGame is null. In checkCategory the dialog is shown before the request starts, so a callback always finds it already up and can close it. If the user dismisses it with the back key, the later dismiss has nothing to do.

The dialog can now be up in more situations, including when the activity is destroyed and recreated by a configuration change. A dialog that is still attached at that point leaks its window, and dismissing it afterwards from a late callback can throw. So onDestroy closes it alongside cancelling mTimeCount. The reference is kept, not cleared, since a late callback still calls dismiss on it, which is harmless once it is closed.

The dispatch reply has a smaller version of the same weakness. Its else branch passes stResponse.getMessage() straight to showToast, so a refusal that arrives without a message gives the user nothing to read. Both replies now go through showResponseError, which uses the server's message when there is one and msg_code_network_error otherwise. A refusal with the message "busy" still shows "busy", exactly as before.

The missing room check at the top of addAptitude I leave silent. LiveActivity passes its room id in the roomid extra when it opens this screen, so an absent id is probably a programming fault rather than something the user can act on. A network message would be misleading there, and fetching games would not supply a room. Because that check comes first, submitting without a room does not start a load either.

Inside onResponse, turning the failures into early returns lets the success path lose two levels of nesting. Its work is the same: names are built parallel to the list, no_limit is appended to each named game's level, and the first game's values go into the fields. The null test on the first game can go, because the loop over the list already calls getName on every entry before that point. Appending no_limit stays safe across a retry, since each reply probably yields fresh GameBean objects and only a successful one is ever processed.

A test should feed the category callback a non-200 reply with a message, a non-200 reply without one, an empty list and a network error, and check that each shows a toast and leaves mGame null. It should then tap a row and expect exactly one new request, tap again before the reply and expect no further one, and deliver a good list and expect the first game's name, level and price in the fields. Submit with a room but no game should behave like the row tap, and a dispatch refused with an empty message should show the network error text. One thing this leaves alone is that a reply arriving after the user has left can still raise a toast, as the network error already does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build and send a dispatch request for the room whose id arrives in the "roomid"
  * extra. The user picks a game, level, price and sex filter from bottom sheets and types a remark.
- * On start the game list is fetched once and its first entry is preselected. Each game's
+ * On start the game list is fetched and its first entry is preselected. If that fails, the next
+ * tap that needs a game fetches the list again. Each game's
  * comma-separated level and price strings are split into the option arrays, which are rebuilt when
  * another game is picked. The chosen values live only as the text of the TextViews, and submission
  * reads them back from there. A successful send records the time, and init reads it back so a
@@ -102,10 +103,14 @@
     private final int LEVEL = 0x02;
     private final int PRICE = 0x03;
     /**
-     * Currently selected game. Submit does nothing while it is null, and its category id is sent
-     * with the dispatch.
+     * Currently selected game, null until the game list has loaded. Submit fetches the list again
+     * while it is null, and its category id is sent with the dispatch.
      */
     private GameBean mGame;
+    /**
+     * True while a game list request is running, so that taps do not start a second one.
+     */
+    private boolean mCategoryLoading;
     /**
      * Game list from the server. mGameNames is filled index for index from it, so a position
      * picked from the names also indexes this list.
@@ -183,71 +188,100 @@
         });
 
         setTheme(R.style.ActionSheetStyleIOS7);
-        // Fetches the games once. Until the response arrives, the game, level and price rows have
-        // no options and open no sheet.
+        // Fetches the games. Until a usable response arrives, the game, level and price rows open
+        // no sheet; tapping them shows the loading dialog and retries a failed load.
         getAllCategory();
     }
 
     /**
-     * Loads all games and preselects the first. A network error shows a toast. A non-200 code or
-     * an empty list is ignored and leaves the fields as they were.
+     * Loads all games and preselects the first. A network error, a non-200 code and an empty list
+     * each show a toast and leave the fields as they were, so checkCategory can ask again.
      */
     private void getAllCategory() {
+        mCategoryLoading = true;
         RequestClient.getAllCategory(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCategoryLoading = false;
+                mTipDialog.dismiss();
                 showToast(getString(R.string.msg_code_network_error));
-
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mCategoryLoading = false;
+                mTipDialog.dismiss();
                 STResponse stResponse = STResponse.init(response);
-                if (stResponse.getCode() == 200) {
-                    mGameList = stResponse.getList(GameBean.class);
-                    if (mGameList == null || mGameList.size() == 0) return;
-                    // Built parallel to mGameList. A game with an empty name leaves a null slot at
-                    // its index, so later indexes still line up.
-                    mGameNames = new String[mGameList.size()];
-                    for (int i = 0; i < mGameList.size(); i++) {
-                        GameBean data = mGameList.get(i);
-                        if (!TextUtils.isEmpty(data.getName())){
-                            mGameNames[i] = data.getName();
-                            // Appends the no_limit text to each named game's raw level string in
-                            // place, before any split, so that text becomes part of what the level
-                            // sheet offers.
-                            data.setLevel(data.getLevel()+getString(R.string.no_limit));
-
-                        }
+                if (stResponse.getCode() != 200) {
+                    showResponseError(stResponse);
+                    return;
+                }
+                List<GameBean> games = stResponse.getList(GameBean.class);
+                if (games == null || games.size() == 0) {
+                    showToast(getString(R.string.msg_code_network_error));
+                    return;
+                }
+                mGameList = games;
+                // Built parallel to mGameList. A game with an empty name leaves a null slot at
+                // its index, so later indexes still line up.
+                mGameNames = new String[mGameList.size()];
+                for (int i = 0; i < mGameList.size(); i++) {
+                    GameBean data = mGameList.get(i);
+                    if (!TextUtils.isEmpty(data.getName())){
+                        mGameNames[i] = data.getName();
+                        // Appends the no_limit text to each named game's raw level string in
+                        // place, before any split, so that text becomes part of what the level
+                        // sheet offers.
+                        data.setLevel(data.getLevel()+getString(R.string.no_limit));
                     }
-                    // The first game is selected even if its name was empty.
-                    GameBean gameBean = mGameList.get(0);
-                    mGame = gameBean;
-                    if (mGame!=null){
-                        String level = gameBean.getLevel();
-                        String prices = gameBean.getPrices();
-                        // Levels and prices are split only when present, so an empty string keeps
-                        // the previous array. For example, "A,B" gives ["A","B"] and shows "A".
-                        if(!TextUtils.isEmpty(level)){
-                            mLevels = level.split(",");
-                        }
-                        mTypeTv.setText(mGame.getName());
-
-                        if (!TextUtils.isEmpty(prices)){
-                            mPrices = prices.split(",");
-                        }
-                        if (mLevels!=null&&mLevels.length>0){
-                            mLevelTv.setText(mLevels[0]);
-                        }
-                        if (mPrices!=null&&mPrices.length>0){
-                            mPriceUnitTv.setText(mPrices[0]);
-                        }
-
-                    }
+                }
+                // The first game is selected even if its name was empty.
+                mGame = mGameList.get(0);
+                String level = mGame.getLevel();
+                String prices = mGame.getPrices();
+                // Levels and prices are split only when present, so an empty string keeps
+                // the previous array. For example, "A,B" gives ["A","B"] and shows "A".
+                if(!TextUtils.isEmpty(level)){
+                    mLevels = level.split(",");
+                }
+                mTypeTv.setText(mGame.getName());
+
+                if (!TextUtils.isEmpty(prices)){
+                    mPrices = prices.split(",");
+                }
+                if (mLevels!=null&&mLevels.length>0){
+                    mLevelTv.setText(mLevels[0]);
+                }
+                if (mPrices!=null&&mPrices.length>0){
+                    mPriceUnitTv.setText(mPrices[0]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when a game is selected. Otherwise shows the loading dialog, fetches the game
+     * list again unless a request is still running, and returns false.
+     */
+    private boolean checkCategory() {
+        if (mGame != null) return true;
+        mTipDialog.show();
+        if (!mCategoryLoading) {
+            getAllCategory();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the network error text if it sent none.
+     */
+    private void showResponseError(STResponse stResponse) {
+        if (TextUtils.isEmpty(stResponse.getMessage())) {
+            showToast(getString(R.string.msg_code_network_error));
+        } else {
+            showToast(stResponse.getMessage());
+        }
     }
 
     /**
@@ -263,6 +297,10 @@
             mTimeCount.cancel();//取消倒计时
             mTimeCount = null;
         }
+        // Closed here so a late callback does not dismiss a dialog whose window is gone.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
     }
 
     @Override
@@ -272,13 +310,19 @@
                 addAptitude();
                 break;
             case R.id.layout_level:
-                showPriceListView(mLevels, LEVEL);
+                if (checkCategory()) {
+                    showPriceListView(mLevels, LEVEL);
+                }
                 break;
             case R.id.layout_type:
-                showPriceListView(mGameNames, GAME_NAME);
+                if (checkCategory()) {
+                    showPriceListView(mGameNames, GAME_NAME);
+                }
                 break;
             case R.id.layout_type_price:
-                showPriceListView(mPrices, PRICE);
+                if (checkCategory()) {
+                    showPriceListView(mPrices, PRICE);
+                }
                 break;
             case R.id.layout_sex:
                 showPriceListView(mSexType, SEX);
@@ -363,13 +407,14 @@
     }
 
     /**
-     * Validates the picks and the remark, then sends the dispatch. A missing room or game returns
-     * without a message. An empty game name, an empty level, a blank or whitespace-only remark and
-     * an empty price each show their own toast, checked in that order.
+     * Validates the picks and the remark, then sends the dispatch. A missing room returns without
+     * a message, and a missing game fetches the game list again. An empty game name, an empty
+     * level, a blank or whitespace-only remark and an empty price each show their own toast,
+     * checked in that order.
      */
     private void addAptitude() {
         if (TextUtils.isEmpty(mRoomId)) return;
-        if (mGame == null) return;
+        if (!checkCategory()) return;
         String level = mLevelTv.getText().toString();
         String gameName = mTypeTv.getText().toString();
         String tags = mSexTv.getText().toString();
@@ -422,8 +467,8 @@
                     DemoCache.setTimeForOneKeyDispatch(System.currentTimeMillis());
                     finish();
                 }else {
-                    // Any non-200 code keeps the screen open and shows the server's message.
-                    showToast(stResponse.getMessage());
+                    // Any non-200 code keeps the screen open and tells the user why.
+                    showResponseError(stResponse);
                 }
             }
         });
